The "more" screen reads the saved list for its key only once, when it is created. If the list saved under that key changes while the screen is in the background, returning to it still shows the old items. The empty message also stays in whatever state it had at the start. The screen should show what is currently saved each time it comes back to the foreground, without jumping to the top. If the screen is reused with a different key, it should show the right title and list for that key.

Right now onCreate does all the work in one pass. It reads the "name" extra from getIntent() and turns a null into "". It sets the title with title(name) and calls SearchActivity.savedList(this, name) once. It builds a LinearLayoutManager and a MoreListAdapter around that result, then sets emptyText to VISIBLE or GONE from messages.isEmpty(). After that nothing touches the list again. Everything it needs lives in locals, so there is nothing a later lifecycle callback could use to redo the work.

The list comes from a preference key that other screens save, and those screens keep saving while this one is stopped. A user can open a title from the list, go somewhere else, and come back. The activity is only restarted at that point, not recreated, so the adapter still holds the snapshot taken at creation. Take the key "latestList". It held three items when the screen opened, and it probably holds five by the time the user returns. Today the screen still shows three. If the key was empty at first, emptyText stays VISIBLE even once items exist, and the user sees the empty message next to a list that should be full.

I want the loading logic in one place that can run more than once. So the RecyclerView, its LinearLayoutManager, the empty view and the current key become fields. onCreate still wires the back button and the layout manager, then hands the intent to a bind step. bind reads the extra with the same null-to-"" default and the same comment, sets the title through title(name), and calls a refresh step. refresh calls SearchActivity.savedList(this, name) again, installs a new MoreListAdapter(this, messages, 0), and sets the empty text from the new list. The adapter is still built with the same three arguments as now. I know nothing else about MoreListAdapter's API, so a fresh adapter is safer than assuming it has some method to swap its data.

The reload runs in onRestart and not in onResume. onResume also runs right after onCreate, so using it would read the preferences twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. A dialog or a partly covering window only pauses the activity, so it triggers no reload. I think that is fine, because the user never left the list in that case.

Installing a new adapter throws away the current rows, and with them where the user had scrolled. Jumping to the top after every return from a detail screen would be worse than the stale data. So onRestart asks the layout manager for its state with onSaveInstanceState() before refreshing, and gives that Parcelable back through onRestoreInstanceState afterwards. LinearLayoutManager holds that state as a pending anchor and applies it on the next layout pass, after the new adapter is in place. If the saved list has shrunk below the old position, the layout manager should clamp to what exists and not fail. A test should still check that case with a list that gets shorter.

I also override onNewIntent, calling setIntent and then bind with the new intent. The callers build plain Intents to MoreActivity, so this path probably is not reached with the current launch setup. The override costs little, though. If the activity is ever reused, for example through a single-top launch, the title and list will follow the new key rather than keeping the old one. In that case the old scroll position belongs to a different list, so onNewIntent scrolls to position 0 and does not restore it. Because the key is now a field, refresh always reads the key that bind set most recently.

title() stays exactly as it is, with the same case-sensitive keys, the "webSeries" prefix stripping and the first-letter capitalisation. The "name" extra contract the callers depend on also stays. The first display on creation gives the same title, the same list and the same empty-text state as before. The only new behaviour is on restart and on a new intent. I need new imports for Intent and Parcelable. The file header describes a one-time load, so it needs a sentence about reloading on return and on a new intent.

A second example: the key "webSeriesAction" opens with an empty saved list. The title is "Action", and today emptyText is shown for as long as the activity lives. With the change, if items are saved under that key while the user is away, returning shows them and hides emptyText. Going the other way, a list that is emptied in the meantime now shows the empty text on return.

Tests should cover several cases. One is a restart after the saved list grew, where the new items appear and the first visible position stays the same. Another is a restart after it became empty, where emptyText turns VISIBLE. Another is a restart after it shrank below the saved position, with no crash. Finally, onNewIntent with a different key should change the title, swap the list and scroll to the top. A null extra must still show an empty title without a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Reads the preference key from the extra "name" and turns it into a title. It then loads the
  * saved list through SearchActivity.savedList and shows it in a single-column MoreListAdapter. The
- * empty text appears when that list has no items.
+ * empty text appears when that list has no items. The list is read again when the activity comes
+ * back to the foreground, keeping the scroll position, and when it receives a new intent.
  */
 package player.limitedtech.jazze.Movies.Extra;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +29,19 @@
  */
 public class MoreActivity extends AppCompatActivity {
 
+    private String name = "";
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private View emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
-        String name = getIntent().getStringExtra("name");
-        // Defaults to "" because switching on a null String throws NullPointerException.
-        if (name == null) name = "";
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        emptyText = findViewById(R.id.emptyText);
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,14 +49,44 @@
                 onBackPressed();
             }
         });
+        bind(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bind(intent);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Runs when the activity comes back from the background, for example after a title opened
+     * from this list is closed, so that the list shows what is saved under the key now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        refresh();
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    private void bind(Intent intent) {
+        String extra = intent.getStringExtra("name");
+        // Defaults to "" because switching on a null String throws NullPointerException.
+        name = extra == null ? "" : extra;
         ((TextView) findViewById(R.id.title)).setText(title(name));
+        refresh();
+    }
 
+    /**
+     * Reads the saved list again and replaces the adapter. The empty text follows the new list.
+     */
+    private void refresh() {
         List<JustAddedMessages> messages = SearchActivity.savedList(this, name);
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MoreListAdapter(this, messages, 0));
-        findViewById(R.id.emptyText).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
